The corners that detect() returns are only dependable for an upright symbol near the middle of the image. When a symbol is turned by about 45 degrees, two of the four results can land on the same tip and the other two tips are missed. When an upright symbol lies in the left half of the image, the final one-pixel correction pushes its corners off the symbol instead of into it. Results should be four distinct corners, corrected inward, whatever the symbol's tilt or position. Result order and the not-found behaviour should stay as they are.

The corner search in detect() is four loops with the same shape. Each takes one corner of the grown box and, for i from 1 up to but not including maxSize, asks findBlackPoint to walk the diagonal joining two points i pixels along the adjoining sides. The first non-null answer is kept, and a null after the loop throws NotFoundException. All four points then go to adjustCorners, which moves each of them by a pixel.

The first weakness is where the walks begin. The bottom-left probe starts at (left, bottom - i) and the top-left probe at (left, top + i), so both start on the left side. The top-right and bottom-right probes both start on the right side. That makes no difference when the nearest black diagonal holds a single black pixel, as it does at the corner of an upright square. It matters as soon as several black pixels are equally near the box corner, because the starting end then decides which one wins.

A region turned by 45 degrees is the extreme case, since a whole edge of it lies along one probe diagonal. Take a solid diamond centred on (50, 50) that reaches 15 pixels in each direction, with a grown box of left 34, right 66, top 34 and bottom 66. The nearest black diagonal at every box corner is the one for i = 17. Smaller values of i only cross white.

With the present starts, the bottom-left probe leaves (34, 49) and meets (35, 50), the left tip. The top-left probe leaves (34, 51) and meets (35, 50) as well. On the other side both probes meet (65, 50). In an image 100 wide, the correction then gives (36, 51), (36, 49), (64, 51) and (64, 49): a strip 28 pixels across and 2 high, where a caller expects a square. Nothing is null, so no exception signals the problem.

The cure is to give each probe its own side to start from. If all four walk the same way round the box, the bottom-left one begins on the left side, the top-left on the top, the top-right on the right and the bottom-right on the bottom. Two of those starts are what the code does already; only the top-left and bottom-right walks have to be turned round. For the diamond, the top-left walk now leaves (51, 34) and meets (50, 35), and the bottom-right walk leaves (49, 66) and meets (50, 65). Those are the two tips that were missed.

I considered simply swapping the arguments in those two loops. It would work, but the rule that the four directions must agree would then live in four separate copies, and that is how the present mismatch can sit there unnoticed. One helper that takes the box corner and its inward signs is safer. It derives the starting side from the signs: when they differ the walk begins on the vertical side, and when they match it begins on the horizontal one. A call cannot ask for an inconsistent direction.

The second weakness is in adjustCorners. It chooses between two sets of signs by comparing the bottom-right result with half the image width. The choice is meant to reflect how the region leans, because the first set moves that point right and up while the other moves it left and up. Measured against the image, though, the comparison mostly says where the region sits. Any region lying wholly in the left half takes the first set, even when it is perfectly upright.

Take a solid square covering columns 10 to 29 and rows 40 to 59 in an image 100 wide, with a grown box of left 9, right 30, top 39 and bottom 60. The probes find (10, 40), (10, 59), (29, 40) and (29, 59), whichever way they walk. Since 29 is below 50, the present code returns (9, 41), (11, 60), (28, 39) and (30, 58). Every one of those is on white, just outside the square.

The right reference is the middle of the box that was grown around the region. Here that is 19.5, and 29 is not below it, so the second set applies and the result is (11, 41), (11, 58), (28, 41) and (28, 58), all one pixel inside. For the diamond the middle is 50 and the bottom tip has x 50, so the comparison is false there too. The corners become (51, 36), (36, 49), (64, 51) and (49, 64), which are distinct and still on the black region.

Another option is to drop the two sets and always shift each point toward the centre of the box. I prefer to keep the sets. They already hold sensible signs for both leanings, and a new formula would change the output for regions that are handled correctly today. Only the reference point is wrong, so detect() passes the middle in as a float computed from its local left and right, which hold the grown box at that point.

Some results do move, and callers should expect it. Where a nearest diagonal carries more than one black pixel, the top-left and bottom-right answers can now be a different pixel of the same diagonal, which on a slightly jagged edge probably means a small shift. The choice of signs can also change for a region away from the image centre, in either direction: a leaning region in the right half whose bottom-right result falls left of its own middle now gets the first set. An upright region near the centre keeps its corners.

The rest of the contract stays put. The loop still runs while i is less than maxSize, so the reach of each search is the same. A search without a hit still yields null, and the four null checks in detect() still throw. The argument order into adjustCorners does not change for the four points, nor does the order of the returned array, so code that indexes the result needs no attention.

The comments need care because they carry much of the explanation here. The account of how i selects a diagonal, including the remark that i = 1 checks a single pixel, belongs with the shared search. The note on adjustCorners must speak of the box instead of the image, and its example must name a box middle. I also want a short remark in each branch saying which leaning it serves, since the signs alone are hard to read.

Tests should pin both examples with exact coordinates. The diamond should give four different points, and the off-centre square, started from a box around (20, 50), should give four black pixels. The same square moved to the image centre should give the same corners apart from the offset, which guards against the image width creeping back into the decision. An empty matrix should still end in NotFoundException.

@@ -183,59 +183,32 @@
          * Hier werden die 4 Ecken durch Absuchen des Umfeldes des QR Codes gefunden.
          */
 
-        ResultPoint z = null;
-        // Bottom-left corner. For i = 1, 2, and so on, the probe walks the segment from (left,
-        // bottom-i) toward (left+i, bottom). The first black pixel therefore lies on the diagonal
-        // nearest that corner. For i = 1 the distance is about 1.41, which rounds to one step, so
-        // only (left, bottom-1) is checked.
-        for (int i = 1; i < maxSize; i++) {
-            z = findBlackPoint(left, bottom - i , left + i, bottom);
-            if (z != null) {
-                break;
-            }
-        }
+        // Bottom-left corner, walked from the left side to the bottom side. All four searches go
+        // the same way round the box, so each one starts from a different side. On a region turned
+        // by 45 degrees a whole edge lies on one diagonal, and the different starts keep two
+        // searches from ending on the same tip.
+        ResultPoint z = findCorner(left, bottom, 1, -1, maxSize);
 
         if (z == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint t = null;
-
-        for (int i = 1; i < maxSize; i++) {
-            // Top-left corner, probing from (left, top+i) toward (left+i, top).
-            t = findBlackPoint(left, top + i, left + i, top);
-            if (t != null) {
-                break;
-            }
-        }
+        // Top-left corner, walked from the top side to the left side.
+        ResultPoint t = findCorner(left, top, 1, 1, maxSize);
 
         if (t == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint x = null;
-
-        for (int i = 1; i < maxSize; i++) {
-            // Top-right corner, probing from (right, top+i) toward (right-i, top).
-            x = findBlackPoint(right, top + i, right - i, top);
-            if (x != null) {
-                break;
-            }
-        }
+        // Top-right corner, walked from the right side to the top side.
+        ResultPoint x = findCorner(right, top, -1, 1, maxSize);
 
         if (x == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint y = null;
-
-        for (int i = 1; i < maxSize; i++) {
-            // Bottom-right corner, probing from (right, bottom-i) toward (right-i, bottom).
-            y = findBlackPoint(right, bottom - i, right - i, bottom);
-            if (y != null) {
-                break;
-            }
-        }
+        // Bottom-right corner, walked from the bottom side to the right side.
+        ResultPoint y = findCorner(right, bottom, -1, -1, maxSize);
 
         if (y == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -244,7 +217,8 @@
         // The arguments map to parameters as follows: bottom-right to z, bottom-left to t,
         // top-right to x and top-left to y. Inside adjustCorners the names therefore do not match
         // the ones used here.
-        return adjustCorners(y, z, x, t);
+        // The last argument is the horizontal middle of the grown box, not of the image.
+        return adjustCorners(y, z, x, t, (left + right) / 2.0f);
     }
 
     /**
@@ -268,11 +242,42 @@
         return false;
     }
 
+    /**
+     * Searches for the region's corner nearest the box corner (cornerX, cornerY). inwardX and
+     * inwardY are 1 or -1 and point from that corner into the box. For i = 1, 2, and so on, the
+     * search walks the diagonal between the two points i pixels along the adjoining sides, so the
+     * first black pixel lies on the nearest diagonal that has one. For i = 1 the distance is about
+     * 1.41, which rounds to one step, so only the start point is checked.
+     *
+     * The walk runs counterclockwise around the box: it starts on the vertical side for the
+     * bottom-left and top-right corners, and on the horizontal side for the other two. Returns
+     * null if no diagonal below maxSize holds a black pixel.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) {
+        boolean startOnVerticalSide = inwardX != inwardY;
+
+        for (int i = 1; i < maxSize; i++) {
+            int alongX = cornerX + inwardX * i;
+            int alongY = cornerY + inwardY * i;
+            ResultPoint corner;
+            if (startOnVerticalSide) {
+                corner = findBlackPoint(cornerX, alongY, alongX, cornerY);
+            } else {
+                corner = findBlackPoint(alongX, cornerY, cornerX, alongY);
+            }
+            if (corner != null) {
+                return corner;
+            }
+        }
+
+        return null;
+    }
+
     /*
-     * Shifts each found corner by one pixel; the direction depends on which half
-     * of the image the first point lies in.
-     */
-    private ResultPoint[] adjustCorners(ResultPoint z, ResultPoint t, ResultPoint x, ResultPoint y) {
+     * Shifts each found corner by one pixel; the direction depends on which side
+     * of centerX, the middle of the grown box, the first point lies on.
+     */
+    private ResultPoint[] adjustCorners(ResultPoint z, ResultPoint t, ResultPoint x, ResultPoint y, float centerX) {
         float zX = z.getX();
         float zY = z.getY();
         float tX = t.getX();
@@ -282,13 +287,16 @@
         float yX = y.getX();
         float yY = y.getY();
 
-        // The branch depends only on parameter z's x against half the image width; for example,
-        // width 100 and z.x 40 take the first branch. The returned order is parameters y, t, x, z,
-        // each moved by CORR in both axes with signs set per point and branch.
-        if (zX < this.width / 2.0f) {
+        // The branch depends only on parameter z's x against the middle of the box; for example,
+        // centerX 50 and z.x 40 take the first branch. Where the box sits in the image plays no
+        // part. The returned order is parameters y, t, x, z, each moved by CORR in both axes with
+        // signs set per point and branch.
+        if (zX < centerX) {
+            // The region leans so far that its bottom-right result lies left of the middle.
             return new ResultPoint[] { new ResultPoint(yX - CORR, yY + CORR), new ResultPoint(tX + CORR, tY + CORR),
                     new ResultPoint(xX - CORR, xY - CORR), new ResultPoint(zX + CORR, zY - CORR), };
         } else {
+            // Upright or moderately tilted: each corner moves away from its own box corner.
             return new ResultPoint[] { new ResultPoint(yX + CORR, yY + CORR), new ResultPoint(tX + CORR, tY - CORR),
                     new ResultPoint(xX - CORR, xY + CORR), new ResultPoint(zX - CORR, zY - CORR), };
         }
